The damage multiplier for the doubledamage state finds the acting hero by going exactly two parents up from the used skill actor and casting the result without checking it. If the skill sits at a different depth, or no skill actor is set, every skill effect that asks for the multiplier throws instead of getting a value. The lookup should find the owning hero wherever it sits. When there is no hero, it should fall back to a multiplier of 1.

GetCorrrectionMultiplier asks the game screen for the used skill actor and calls getParent().getParent() on it. It then casts that grandparent straight to HeroActor, and only after the cast checks for null. That check catches only one case: the first parent exists and the second is null. If getUsedSkillActor() returns null, or the skill actor has no parent, the chained call throws a NullPointerException before the check is reached. If the grandparent is some other group, such as an extra table or container added around the skill buttons, the cast throws a ClassCastException. Every skill effect calls this method when it works out its amount: Fireball, LightningBolt, FighterCharge, RogueBackstab and the others. So a layout change in the hero actor would break every damage calculation, even when no hero holds doubledamage.

Making the two-level path a little safer, with an instanceof test on the grandparent, would stop the crash. But it would still tie the multiplier to one exact layout, and a hero one level further up would silently lose its doubled damage. I would rather walk up the parent chain from the skill actor and take the first HeroActor I meet. That matches what the code means: the skill belongs to the hero that contains it. I put the walk in a small private helper at the end of the class. It returns null when there is no used skill actor or no hero above it. The existing null test then becomes the real "no hero" branch. In that branch the method returns 1 and removes no doubledamage state. The helper holds the skill actor in an Actor variable and follows Actor.getParent(), which returns a Group and so an Actor. The screen's getter probably returns an Actor subtype already, since the current code calls getParent() on it.

Take as an example a skill actor nested three levels deep under a hero that holds doubledamage. Today the grandparent is an ordinary group, the cast fails, and FighterCharge never gets its value. With the walk, the hero is found, res becomes 2, doubledamage is removed, and FighterCharge returns 2. With no used skill actor, today's code throws a NullPointerException. The new code returns 1, so Fireball simply returns damagecount. In today's two-level layout both versions find the same hero and give the same result, so current callers see no difference there.

The consume-once behaviour stays as it is. When a hero is found with doubledamage, the state is still removed on first use, and a second call returns 1. The comment that describes the hero as two parents above the skill actor becomes false, so I rewrite it to describe the nearest hero above the skill and the fallback.

A test should cover three cases. The first is a hero two levels up, which should give 2 and then 1. The second is a hero three levels up, which should still give 2. The third is a skill actor with no hero ancestor, or no used skill actor at all, which should give 1 without throwing.

@@ -78,9 +78,10 @@
 
 	public static int GetCorrrectionMultiplier(){
 		int res = 1;
-		// The hero is reached two parents above the skill actor that the game screen reports as
-		// used.
-		HeroActor heroActor = (HeroActor) ScreenManager.GetGameScreen().getUsedSkillActor().getParent().getParent();
+		// The hero is the nearest HeroActor above the skill actor that the game screen reports as
+		// used. Without a used skill actor or such a hero the multiplier stays 1 and no state is
+		// consumed.
+		HeroActor heroActor = FindUsedSkillHero();
 		if (heroActor != null && heroActor.getHero().HaveSpecialStateByType(eSpecialState.doubledamage)){
 			res = 2;
 			// The state is removed on first use, so a second call returns 1 until doubledamage is
@@ -123,5 +124,16 @@
 
 	public static void Freezed(Actor actor) {
 	}
+
+	// Walks up from the used skill actor and returns the first HeroActor found, or null when
+	// there is no used skill actor or no hero among its parents.
+	private static HeroActor FindUsedSkillHero() {
+		Actor current = ScreenManager.GetGameScreen().getUsedSkillActor();
+		while (current != null) {
+			if (current instanceof HeroActor) return (HeroActor) current;
+			current = current.getParent();
+		}
+		return null;
+	}
 	
 }
